The first-login profile screen fetches the language, course and school lists only once, when it is created. If the device is offline at that moment, those lists stay missing for the whole visit, even after the connection comes back. The user can go to the education screen, or leave the app and return, and the language field still has no suggestions and nothing is cached for the education screen. Missing lists should be fetched whenever the screen comes back to the foreground while online. A list that is already on its way should not be requested a second time.

Today loadLookups runs once from onCreate. It first hands any cached ALL_LANGUAGES string to the form. It then returns early if Utility.isConnectingToInternet is false. Otherwise it sends a GET for each of GET_LANGUAGE, COURSES and SCHOOLS whose cache key is empty. The comment on the offline return says it plainly: lists missing from the cache stay missing until the next time the screen opens while online. For a first-login wizard that is a real gap. The screen can stay open a long time while the user fills in the address and adds education entries. The education screen also probably relies on the COURSES and SCHOOLS keys that only this screen writes before the preload service starts.

onResume is the natural place for a retry. It already runs right after onCreate, so the first fetch happens only slightly later in the lifecycle than before. It runs again every time the user comes back from the education screen or returns to the app, possibly after turning the network on. So I split loadLookups. It keeps only the one-time step of giving cached languages to the form. A new private method holds the connectivity check and the per-key requests, and onResume calls it after setting the education adapter.

I considered calling the whole of loadLookups again from onResume. That would call form.setLanguageAdapter with the cached string on every resume, which is needless work. Worse, it would send duplicate requests. onCreate and the first onResume run back to back, and both would see empty keys because no reply can have arrived yet. Returning from the education screen before a slow reply lands would duplicate again. So each list gets a pending flag. It is set just before its request is sent, and a request goes out only when its key is empty and its flag is clear.

The flags are cleared in getResponse, based on the code: 3 for languages, 7 for courses, 8 for schools. The clearing sits before the try block, next to the existing code 0 handling. That way it covers a null response, an RP_MESSAGE other than ALL_OKAY, a reply missing the expected keys, and a JSON exception alike. A failed lookup therefore leaves its key empty and its flag clear, and the next onResume tries again. The request helper probably calls back in every outcome, since the method's comment says the output may be null when it failed. If it ever did not call back, that one list would not be retried until the screen is recreated. That is no worse than today.

Nothing else in getResponse changes. Cases 3, 7 and 8 still write the same keys with the same whole-response strings, and case 3 still updates the form's language adapter. Codes 0, 1, 2 and 4 never touch the flags. The save path, the offline snackbar and the order of work in onCreate are unchanged. The onCreate comment about initView preceding loadLookups is still true, because loadLookups still writes into the form.

Two examples. First, open the screen offline with all three keys empty. Under the present lines, no request is sent. If the user then comes back from the education screen with the network on, still nothing is fetched, and the language field has no choices. Under the new lines the first onResume also sends nothing, but that later return sends all three requests. The code 3 reply then fills the language adapter. Second, open the screen online with ALL_LANGUAGES cached but COURSES empty. Both versions send exactly one COURSES request. If the user returns from the education screen before that reply arrives, the new code sends nothing more, because coursesPending is still set.

One subtle point: the flags are plain fields. If the activity is recreated, a reply to a request from the old instance is probably delivered to a dead context. The new instance starts with clear flags and sends its own request. That matches the present behaviour, where every onCreate fetches again.

A test should pin down these cases. No request is sent while offline. A resume after connectivity returns sends one request per empty key. A second resume before any reply sends nothing. A null or non-ALL_OKAY reply for code 7 lets the next resume request COURSES again. A successful code 3 reply both caches the string and stops further language requests.

@@ -111,6 +111,11 @@
      * Created before initView, because initView calls form.listen and fillView calls form.fill.
      */
     private PersonalInfoForm form;
+    /**
+     * Set while a lookup request is on its way and cleared when getResponse gets its code (3, 7
+     * or 8), so the same list is never requested twice at once.
+     */
+    private boolean languagesPending, coursesPending, schoolsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +224,7 @@
     }
 
     /**
-     * The preload service starts only once a user is stored, so the lists this wizard and the
-     * education screen use are cached here under the service's keys when missing.
+     * Runs once from onCreate; fetching the lists that are missing is left to onResume.
      */
     private void loadLookups() {
         // Cached languages are given to the form first, so the language field has its choices even
@@ -229,20 +233,31 @@
         if (!languages.isEmpty()) {
             form.setLanguageAdapter(languages);
         }
-        // Offline, nothing is fetched; lists missing from the cache stay missing until the next
-        // time this screen opens while online.
+    }
+
+    /**
+     * The preload service starts only once a user is stored, so the lists this wizard and the
+     * education screen use are cached here under the service's keys when missing. Called from
+     * onResume, so a list missed while offline is fetched the next time the screen is shown
+     * while online.
+     */
+    private void requestMissingLookups() {
+        // Offline, nothing is fetched; the next onResume tries again.
         if (!Utility.isConnectingToInternet(this)) {
             return;
         }
-        // Each list is requested only when its cache key is empty; the replies land in getResponse
-        // codes 3, 7 and 8, which write those same keys.
-        if (languages.isEmpty()) {
+        // Each list is requested only when its cache key is empty and no request for it is on its
+        // way; the replies land in getResponse codes 3, 7 and 8, which write those same keys.
+        if (!languagesPending && SharedPreferencesMethod.getString(this, SharedPreferencesMethod.ALL_LANGUAGES).isEmpty()) {
+            languagesPending = true;
             API.sendRequestToServerGET(this, API.GET_LANGUAGE, API.GET_LANGUAGE);
         }
-        if (SharedPreferencesMethod.getString(this, "COURSES").isEmpty()) {
+        if (!coursesPending && SharedPreferencesMethod.getString(this, "COURSES").isEmpty()) {
+            coursesPending = true;
             API.sendRequestToServerGET(this, API.COURSES, API.COURSES);
         }
-        if (SharedPreferencesMethod.getString(this, "SCHOOLS").isEmpty()) {
+        if (!schoolsPending && SharedPreferencesMethod.getString(this, "SCHOOLS").isEmpty()) {
+            schoolsPending = true;
             API.sendRequestToServerGET(this, API.SCHOOLS, API.SCHOOLS);
         }
     }
@@ -255,6 +270,7 @@
         // Editing needs a stored user id, which exists only after this wizard is saved.
         adapter.menu = false;
         rvEducationList.setAdapter(adapter);
+        requestMissingLookups();
     }
 
     @Override
@@ -336,6 +352,15 @@
         // the null, error and exception paths alike.
         if (code == 0) {
             setSaving(false);
+        }
+        // Any reply to a lookup ends its pending request, so a failed one is sent again on the
+        // next onResume.
+        if (code == 3) {
+            languagesPending = false;
+        } else if (code == 7) {
+            coursesPending = false;
+        } else if (code == 8) {
+            schoolsPending = false;
         }
         try {
             if (response == null) {
